The ballista model turns whatever yaw and pitch the entity reports straight into the turret's rotation, even when a value is NaN or infinite. One such value spoils the pose of the whole turret for that frame. An unusable angle should count as zero on its own axis, while the other axis still aims normally. Every finite angle must give exactly the rotation it gives today.

In setupAnim the turret's yRot and xRot are each the entity's angle in degrees times pi/180, with the pitch negated first. Nothing looks at the angle before it is stored. Multiplying keeps a NaN as NaN and an infinity as an infinity, so a bad reading reaches the ModelPart unchanged. A rotation built from such a value probably turns the part's whole transform into NaN, which would take the bolt down with the turret and make a valid angle on the other axis useless too.

Take a yaw of 90 and a pitch of NaN. Today yRot becomes about 1.5708 and xRot becomes NaN. With the check, yRot is still about 1.5708 and xRot is 0, so the turret stays level and keeps facing the right way. An infinite yaw with a pitch of 30 gives an infinite yRot today; afterwards yRot is 0 and xRot is still about -0.5236. I judge each axis separately because one bad reading says nothing about the other.

Zero is the fallback I want, and two alternatives are worse. Keeping the last good angle sounds smoother, but FixedBallistaRenderer hands one model instance to its superclass, so that instance probably poses every fixed ballista it draws, and a remembered angle could belong to a different one. Skipping the assignment would leave whatever the attack keyframes put on the turret, although the existing comment says the aim replaces that rotation. Assigning zero keeps that rule for every input. I also leave finite angles alone: clamping or wrapping them here would be a separate decision about how far the turret may turn, and would change what is stored for values that work now.

The conversion moves into one small static method that both axes share, so the check cannot drift between them. It uses the same factor in the same float arithmetic, and the pitch is still negated before multiplying, so finite results are identical, including the negative zero that a pitch of 0 produces. A finite angle cannot overflow either, since the factor is well below one; checking the input is therefore enough and the product needs no second look. The bolt's visibility is still set from shouldShowBolt after the aim. Where a bad angle might come from in the entity still has to be checked separately; this only stops it from reaching the pose.

I keep the method package-private so a test can call it without building an entity. The test should pin 90 to about 1.5708 and -30 to about -0.5236, and expect 0 for NaN and for both infinities. A very large finite angle such as Float.MAX_VALUE should come back finite and non-zero, which shows that only unusable values are replaced. If an entity can be stubbed, one setupAnim case with a NaN pitch and a valid yaw would confirm that the axes are independent.

@@ -301,6 +301,20 @@
         return LayerDefinition.create(meshdefinition, 128, 128);
     }
 
+    /**
+     * Converts one turret angle from degrees to radians. NaN and the infinities give 0, the
+     * unrotated position on that axis, because a single such value in the turret's pose would
+     * spoil everything that hangs below it. Finite angles are neither wrapped nor clamped.
+     */
+    static float toTurretRadians(float degrees) {
+        // No earlier angle is reused here: the model may pose several ballistas in turn, so a
+        // remembered value could belong to another entity.
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        return degrees * ((float) Math.PI / 180F);
+    }
+
     @Override
     public void setupAnim(FixedBallistaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Restores every part reachable from parts to its initial pose first. animate adds
@@ -312,9 +326,11 @@
         this.animate(entity.attackAnimationState, FixedBallistaAnimation.ATTACK, ageInTicks);
         // Assigned after animate, so this replaces any rotation the attack keyframes put on turret
         // itself. Degrees are converted to radians: a yaw of 90 gives 90 × π/180 ≈ 1.5708.
-        this.turret.yRot = entity.getTurretYaw() * ((float) Math.PI / 180F);
+        // Each axis is checked separately, so an unusable yaw leaves the pitch intact and the
+        // other way round.
+        this.turret.yRot = toTurretRadians(entity.getTurretYaw());
         // Pitch is negated, so a visual pitch of 30 degrees gives an xRot of about -0.5236.
-        this.turret.xRot = -entity.getVisualTurretPitch() * ((float) Math.PI / 180F);
+        this.turret.xRot = toTurretRadians(-entity.getVisualTurretPitch());
         // Setting visibility on bullet also covers its child cube_r34 in the ordinary part
         // rendering.
         this.bullet.visible = entity.shouldShowBolt();
